The measurement system axis adapter only lets its contents grow. Default value type units can be added but not taken away, reordered or replaced as a whole. A constraint stays attached once it is created, and a coordinate system axis that has been set can only be swapped for another, because passing null fails. Anyone correcting a model has to drop down to the EMF element. Callers should be able to undo each of these through the adapter class, with null accepted by setCoordinateSystemAxis as "no axis". Existing adds, reads and non-null sets must behave as they do now.

The adapter exists so that callers can work on a logical axis without touching the generated model. For building an axis it does that well enough, but for correcting one it does not. addDefaultValueTypeUnit appends, createMeasurementConstraint attaches, setCoordinateSystemAxis points at an axis, and none of the three has a counterpart. The list returned by getDefaultValueTypeUnits is wrapped by Collections.unmodifiableList, so it offers no back door either, and its comment sends callers to the add method alone.

The setter is the smallest case. It evaluates value.getProxiedElement() straight away, so a null argument ends in a NullPointerException before setAxis is reached. Take an axis that currently points at some X: today setCoordinateSystemAxis(null) throws and the reference still holds X. With the new check the same call runs setAxis(null) and the reference is empty. A non-null argument still goes through the same cast and the same setAxis call.

I considered a separate method for unsetting the axis and decided against it. An unset reference already reads as null, so null is the natural value to write back, and copying the axis from one adapter to another then works even when the source has none. It is also the one part of this work that is reachable through the method callers already use. The price is that a null passed by mistake now clears the reference instead of failing, which is why the comment has to say so plainly.

For default units I want two operations. Removing one unit covers the simple correction, and setting the whole list covers reordering and replacement. Removal has to compare EMF elements, not adapters: every read makes fresh ValueTypeUnitImpl objects, so a wrapper fetched a moment ago is not the object some earlier call returned. Unwrapping the argument and handing the proxied element to the EMF list sidesteps that, and it uses the same cast as the add method.

Say an axis holds metre and foot, in that order. Today the adapter can take it to three units but never back to one. With removal, passing any wrapper over foot leaves just metre and returns true; passing foot again finds nothing, returns false and leaves metre alone. Returning the boolean from the underlying list is more useful than throwing, since a caller cleaning up several axes may not know which of them hold the unit.

Replacing the whole list needs some care about order of work. If I cleared the EMF list first and then unwrapped the arguments one at a time, a wrong element in the middle would leave the axis half filled. So the arguments are all unwrapped into a plain ArrayList first, and the EMF list is cleared and refilled only after that. With metre and foot in place, setting foot then metre gives foot, metre; setting an empty list gives no units; and a null entry throws during the unwrapping, with metre and foot still there.

Doing the unwrapping first also settles aliasing. The documented behaviour of getDefaultValueTypeUnits is that it copies, so a caller can read the units, build a rearranged list from them and hand that back without the clear emptying the input underneath. One thing I leave to EMF is repetition: if the model declares the reference unique, which is probably the case since that is the EMF default, a unit listed twice is kept once, just as repeated adds would be.

Constraints are different. The method that creates one takes no adapter argument, so there is no existing pattern here for turning a MeasurementConstraint back into its EMF element, and I would have to check what that adapter type promises before relying on it. Position avoids the question. getMeasurementConstraints builds its result by walking the EMF list in order, so index i in the returned list is index i in the model, and removal by index needs nothing from the adapter type.

An example: an axis with constraints A and B gets a third, C, from createMeasurementConstraint. The new element goes to the end, so it sits at index 2. Today C stays there even if the caller gives up on filling it in, and an empty constraint ends up in the model. Removing index 2 brings the axis back to A and B. Removing index 0 instead leaves B and C at 0 and 1, so indexes taken from an earlier list are stale after a removal; the comment should warn of that, and someone removing several should work from the highest index down. An index outside the list fails with the IndexOutOfBoundsException of the list itself.

The new operations live on the adapter class and not yet on the MeasurementSystemAxis interface, which belongs to a separate file. LogicalDataModelImpl, MeasurementSystemImpl and others construct this class by the constructor, which stays as it is, so nothing there needs to move. Code that only holds the interface type gains the null handling at once and would need the interface extended for the rest. That is a sensible follow-up, but it touches every implementer and I would keep it apart.

Several comments become untrue or incomplete and have to move with the code. For writing, the class comment speaks only of setter and add methods and createMeasurementConstraint, and should mention removal and the exception for constraints. The setter comment currently forbids null. The comment on the unit list should name all the ways to change it, and the one on createMeasurementConstraint should say where the new constraint lands, since the index now matters.

Tests should pin the axis going from set to null and back, and a unit removed through a different wrapper than the one that added it, with true and then false as results. They should also cover a reordering built from the returned list, a replacement with a null entry that leaves the old units in place, and removal of the first and the last constraint. A list fetched before a removal should keep its old contents, because the documented copying promises that.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EMF logical MeasurementSystemAxis so callers work through adapter types instead of the
  * generated model. Each getter reads the proxied EMF element and wraps each referenced object in a
- * new adapter bound to this element's resource. Each setter or add method does the reverse,
- * casting the adapter's proxied element back to its EMF type. createMeasurementConstraint builds a
- * fresh EMF element with the element factory and attaches it to this axis before wrapping it.
+ * new adapter bound to this element's resource. Each setter, add or remove method does the
+ * reverse, casting the adapter's proxied element back to its EMF type; only constraints are
+ * removed by position instead. createMeasurementConstraint builds a fresh EMF element with the
+ * element factory and attaches it to this axis before wrapping it.
  */
 package edu.ixderel.isis.uddl.v10.datamodel.emf.ecore.adapter.uddl.logical;
 
@@ -55,14 +56,23 @@
 	}
 
 	/**
-	 * value must not be null, and its proxied element must be an EMF CoordinateSystemAxis, or the
-	 * cast throws ClassCastException.
+	 * A null value unsets the reference, so getCoordinateSystemAxis returns null afterwards. The
+	 * proxied element of any other value must be an EMF CoordinateSystemAxis, or the cast throws
+	 * ClassCastException.
 	 */
 	public void setCoordinateSystemAxis(CoordinateSystemAxis value) {
+		if (value == null) {
+			getProxiedElement().setAxis(null);
+			return;
+		}
 		getProxiedElement().setAxis(
 				(uddl.v10.datamodel.logical.CoordinateSystemAxis)value.getProxiedElement());
 	}
 
+	/**
+	 * Appends the unit after those already held; to put units in another order, use
+	 * setDefaultValueTypeUnits.
+	 */
 	public void addDefaultValueTypeUnit(ValueTypeUnit value) {
 		getProxiedElement().getDefaultValueTypeUnit()
 			.add((uddl.v10.datamodel.logical.ValueTypeUnit)value.getProxiedElement());
@@ -70,7 +80,8 @@
 
 	/**
 	 * Copies the EMF list into a new list, so units added later do not show up in a list already
-	 * returned; the result rejects changes, so callers add units through addDefaultValueTypeUnit.
+	 * returned; the result rejects changes, so callers change the units through
+	 * addDefaultValueTypeUnit, removeDefaultValueTypeUnit and setDefaultValueTypeUnits.
 	 */
 	public List<ValueTypeUnit> getDefaultValueTypeUnits() {
 		List<ValueTypeUnit> defaultValueTypeUnitList = 
@@ -82,10 +93,37 @@
 		}
 		return Collections.unmodifiableList(defaultValueTypeUnitList);
 	}
+
+	/**
+	 * Looks for the proxied element and not for the adapter, so any wrapper over the same EMF unit
+	 * will do. Returns false, and changes nothing, when this axis does not hold the unit.
+	 */
+	public boolean removeDefaultValueTypeUnit(ValueTypeUnit value) {
+		return getProxiedElement().getDefaultValueTypeUnit()
+			.remove((uddl.v10.datamodel.logical.ValueTypeUnit)value.getProxiedElement());
+	}
+
+	/**
+	 * Replaces all default units with the given ones, in the given order; an empty list leaves
+	 * the axis without default units. Every value is unwrapped before the EMF list is touched, so
+	 * a value that cannot be unwrapped or cast leaves the present units in place.
+	 */
+	public void setDefaultValueTypeUnits(List<ValueTypeUnit> values) {
+		List<uddl.v10.datamodel.logical.ValueTypeUnit> emfValueTypeUnitList = 
+			new ArrayList<uddl.v10.datamodel.logical.ValueTypeUnit>();
+		for (ValueTypeUnit value : values) {
+			emfValueTypeUnitList.add(
+					(uddl.v10.datamodel.logical.ValueTypeUnit)value.getProxiedElement());
+		}
+		getProxiedElement().getDefaultValueTypeUnit().clear();
+		getProxiedElement().getDefaultValueTypeUnit().addAll(emfValueTypeUnitList);
+	}
 	
 	/**
 	 * The new constraint is added to this axis before the wrapper is made, so the returned adapter
-	 * points at an element this axis already holds, with all of its features unset.
+	 * points at an element this axis already holds, with all of its features unset. It becomes the
+	 * last entry of getMeasurementConstraints; a caller that gives up on it can take it away again
+	 * with removeMeasurementConstraint.
 	 */
 	public MeasurementConstraint createMeasurementConstraint() {
 		uddl.v10.datamodel.logical.MeasurementConstraint newMeasurementConstraint = 
@@ -95,6 +133,19 @@
 		return new MeasurementConstraintImpl(newMeasurementConstraint, getResource());
 	}
 
+	/**
+	 * index is the position in the list getMeasurementConstraints returns. Later constraints move
+	 * down by one, so positions taken from a list read before the call no longer apply. An index
+	 * outside the list throws IndexOutOfBoundsException.
+	 */
+	public void removeMeasurementConstraint(int index) {
+		getProxiedElement().getConstraint().remove(index);
+	}
+
+	/**
+	 * Returns a read-only copy in the order of the EMF list, so each position is also the index
+	 * that removeMeasurementConstraint takes.
+	 */
 	public List<MeasurementConstraint> getMeasurementConstraints() {
 		List<MeasurementConstraint> measurementConstraintList = 
 			new ArrayList<MeasurementConstraint>();
